The DJ ringtone grid reshuffles itself on every database event. Whenever any ringtone under the node is added, edited or removed, the whole grid comes back in a new random order and jumps back to the top. The same reshuffle happens each time the user returns to the tab or rotates the screen, because listening starts again and the first event shuffles again.

The random order should be chosen once and then kept, including across view and configuration recreation. New ringtones should appear at random spots, removed ones should simply disappear, and the user's scroll position should survive live updates.

Today `onDataChange` does five things on every event. It clears `soundList`, refills it in database order from `dataSnapshot.getChildren()`, dismisses `mDialog`, calls `Collections.shuffle(soundList)` and sets a brand-new `SoundAdapter` on the recycler. That fits a static list loaded once. This one comes from `addValueEventListener`, though, so the callback fires again whenever anything under `DJ_APP/RINGTONE/DJ_RINGTONE` changes. Each time the user gets a fresh permutation. Replacing the adapter also resets the staggered grid to the top.

So a user scrolled halfway down is thrown back to the start whenever one ringtone is edited. The ringtone they were about to tap lands somewhere else in the list. The comment in the callback even says the order differs "from the previous event", so this is how the code is written to behave. It just makes a poor experience for a live-updating list.

The second source of reshuffling is the view lifecycle. `onDestroyView` removes the listener, and `onCreateView` builds a new `soundList`, calls `getDataReady()` and listens again. The first event after that reshuffles once more. In a tabbed pager the fragment instance usually outlives its view. The instance is a natural place to keep a chosen order, and the saved-state `Bundle` covers rotation and process death.

To keep an order stable I need an identity for each item. I don't want to rely on anything inside `Sound`, since I don't know what fields it has or whether it defines equality. The snapshot key is the obvious identity: `snapshot.getKey()` on a child of the node is always a non-null, unique string. The order therefore becomes a list of keys, `orderedKeys`. Each event builds a `LinkedHashMap` from key to `Sound`, and `soundList` is rebuilt by walking `orderedKeys` and looking each key up in that map.

Reconciling an event against the kept order has two steps. First, `retainAll(soundsByKey.keySet())` drops keys that have left the node, and the survivors keep their relative positions. Second, every key that is not already known is inserted at `random.nextInt(orderedKeys.size() + 1)`, one at a time. On the very first event nothing is known. Inserting each key at a uniformly random slot of the growing list produces a uniformly random permutation of the whole node, so the first view still looks shuffled, just as it does today. On later events only the additions move, and they are scattered rather than piled at the end.

I considered simpler options. One is to shuffle only on the first event and append later additions at the end. But then new ringtones always appear at the bottom, which fights the random feel the grid is built around. Another is to keep shuffling and only save the scroll offset. That keeps the user at the same pixel offset while different items slide underneath them, which is arguably worse.

I also weighed updating the existing adapter in place with a notify call. Whether `SoundAdapter` holds on to the list it is given or copies it still has to be checked. So I keep constructing a new adapter, as the code does now. To preserve scrolling, I save the layout manager's state before `setAdapter` and restore it afterwards. `StaggeredGridLayoutManager` supports `onSaveInstanceState` and `onRestoreInstanceState`, and restoring after the adapter swap reapplies the anchor position on the next layout.

The scroll save only happens when `recyclerView.getAdapter()` is non-null. I check the recycler's own adapter rather than the `adapter` field because the field lives on the fragment instance. After a view recreation the field can still point at an adapter that belonged to the old recycler. The fresh recycler has no adapter yet, and there is nothing worth restoring.

For recreation, `orderedKeys` is a fragment field that `onCreateView` does not reset. It is initialised only when it is null, either from `savedInstanceState.getStringArrayList` under a private bundle key or as an empty list. `onSaveInstanceState` writes it back out. If the node changed in the meantime, the first event after restoring handles it in the normal way: stale keys fall away and unknown keys get random slots. A bundle of plain strings stays small, since the list probably holds a few hundred ringtones at most. Nothing is stored on the server side, so no stored format changes.

Here is an example. Suppose the node holds keys `a`, `b`, `c` and the first event produces `[b, a, c]`. Now someone removes `b` and adds `d`. The present code throws away `[b, a, c]`, shuffles `[a, c, d]` into anything, say `[c, d, a]`, and scrolls to the top. With the new behaviour, `retainAll` gives `[a, c]` and `d` goes into one of three slots, say `[a, d, c]`, so `a` still comes before `c` as it did. If the event only changes a field inside `a`, the order stays `[b, a, c]` exactly, and only the content under that key changes.

A few cases stay as they are. A node with no children gives an empty map, so `retainAll` empties the order and the grid is empty. The dialog is still dismissed on every data event, and `onCancelled` is untouched, with the same toast text. A child that fails to map still gives whatever `getValue(Sound.class)` returns, including null, exactly as before. Duplicate entries cannot arise, because the known set is built before the insertion loop and the map keys are unique.

Beyond the callback, several other parts of the file have to follow. The imports need `Parcelable`, `HashSet`, `LinkedHashMap`, `Map`, `Random` and `Set`, while `Collections` is no longer used. The header comment's "reshuffled on every database change" becomes false and needs rewording, as do the comments in `onDataChange` and the note on `onDestroyView`. The class name, its public no-argument constructor and the way `FragmentAdapter` instantiates it all stay the same, so the pager keeps working unchanged.

A test should pin down the following. The first event yields a permutation of all child keys. An edit-only event leaves the order identical. A removal keeps the relative order of the survivors. An addition moves no existing key relative to another. Restoring from a bundle reproduces the saved order for the same data. A Robolectric-style test with a seeded `Random` swapped in could fix exact positions, but the relative-order properties are what matter and can be asserted without seeding.

@@ -1,5 +1,7 @@
 /*
- * Shows all DJ ringtones in a two-column staggered grid, reshuffled on every database change.
+ * Shows all DJ ringtones in a two-column staggered grid in a random order that is chosen once and
+ * then kept: later database changes drop removed items, slot new ones in at random places and keep
+ * the scroll position, and the order survives view and instance recreation.
  * onCreateView shows a loading dialog, sets up the grid and starts a Firebase value listener. The
  * first callback, whether data or error, dismisses the dialog, and errors show the database
  * message as a toast. onDestroyView removes the listener through the reference and handle stored
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 public class DjRingtoneFragment extends Fragment {
 
@@ -39,6 +46,14 @@
     DatabaseReference databaseReference;
     SoundAdapter adapter;
     ValueEventListener listener;
+    /** Bundle key under which the chosen display order survives recreation. */
+    private static final String STATE_ORDER = "dj_ringtone_order";
+    /**
+     * Database keys in the order the grid shows them. Chosen at random once, then kept: later
+     * events only drop removed keys and slot new ones in at random positions.
+     */
+    ArrayList<String> orderedKeys;
+    private final Random random = new Random();
     /**
      * Dismissed in both callbacks. Later change events call dismiss again on the already closed
      * dialog.
@@ -64,6 +79,13 @@
 
 
         soundList=new ArrayList<>();
+        // The fragment instance outlives its view, so an order chosen earlier is kept as it is.
+        // After instance recreation it comes back from the saved state instead.
+        if (orderedKeys == null) {
+            ArrayList<String> restored = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_ORDER) : null;
+            orderedKeys = restored != null ? restored : new ArrayList<String>();
+        }
         recyclerView=view.findViewById(R.id.trackrecycle);
         recyclerView.setHasFixedSize(true);
         // Two spans in vertical orientation, so items fill two columns and the grid scrolls
@@ -89,22 +111,43 @@
         listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Cleared first so each event replaces the list instead of appending a second copy
-                // of the node.
-                soundList.clear();
+                // Keyed by database key so the shown order can follow each item across events.
+                Map<String, Sound> soundsByKey = new LinkedHashMap<>();
                 for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
                     Sound sound = snapshot.getValue(Sound.class);
-                    soundList.add(sound);
+                    soundsByKey.put(snapshot.getKey(), sound);
 
                 }
                 // The dialog closes on every data event, including a node with no children, which
                 // yields an empty grid.
                 mDialog.dismiss();
-                // Reshuffled on each change, so the order shown differs from the database order
-                // and from the previous event.
-                Collections.shuffle(soundList);
+                // Keys that left the node drop out; the rest keep their places.
+                orderedKeys.retainAll(soundsByKey.keySet());
+                Set<String> known = new HashSet<>(orderedKeys);
+                // Each new key goes to a random slot. On the first event every key is new, so this
+                // yields a random order of the whole node; later events only mix in additions.
+                for (String key : soundsByKey.keySet()) {
+                    if (!known.contains(key)) {
+                        orderedKeys.add(random.nextInt(orderedKeys.size() + 1), key);
+                    }
+                }
+                // Cleared first so each event replaces the list instead of appending a second copy
+                // of the node.
+                soundList.clear();
+                for (String key : orderedKeys) {
+                    soundList.add(soundsByKey.get(key));
+                }
+                // A grid already showing items keeps its scroll position across the new adapter.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (recyclerView.getAdapter() != null && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 adapter=new SoundAdapter(soundList, getContext(), R.layout.item_sound);
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
@@ -119,11 +162,23 @@
     }
 
     /**
-     * The list follows the database only while its view lives; onCreateView listens again.
+     * The list follows the database only while its view lives; onCreateView listens again and
+     * the first event then keeps the order chosen before.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         databaseReference.removeEventListener(listener);
     }
+
+    /**
+     * Saves the chosen display order so a recreated instance shows the ringtones the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderedKeys != null) {
+            outState.putStringArrayList(STATE_ORDER, orderedKeys);
+        }
+    }
 }
